When a withdrawal is finished, the host's result callback always gets the success code, with only the amount and trade id in its JSON data. If the single-withdrawal query came back with a code other than "000", or has not been answered yet, the host cannot tell this from a confirmed withdrawal.

Please add a `queryStatus` entry to that JSON, describing the latest query for the reported trade: `confirmed`, `unconfirmed`, `pending`, or `none` if the latest query was not for that trade. The result code, message, existing entries and on-screen behaviour should stay as they are.

The presenter has two halves that never meet. `onRefresh` looks at the answer to the single-withdrawal query and passes it to the view only when `responseCode` is "000". `finishWithdraw` builds a map with `amount` and `tradeId`, turns it into JSON and hands it to the host with `WITHDRAW_SUCCESS_CODE`. What the query said is used for the view and then forgotten, so nothing of it can reach the host.

The gap shows most clearly with a bad answer. A result whose code is, say, "001" skips `updateUI` and leaves no trace. If the screen then calls `finishWithdraw("100", "W1")`, the host receives the success code and an object holding amount "100" and tradeId "W1". It receives the same thing when the answer was "000", and the same again when no answer has arrived. Three different situations look identical to the party that most needs to tell them apart.

One way out would be to send a different result code when the query is not confirmed. I don't want that. The comment beside the call states that the code is always `WITHDRAW_SUCCESS_CODE`, and hosts probably branch on it. An unanswered query is also no proof that the withdrawal failed. An additional entry in the JSON is the gentler choice: a host that reads only `amount` and `tradeId` keeps finding them, and one that cares can read `queryStatus`. A host that rejects unknown keys would notice, but that seems unlikely for a JSON payload.

I also considered forwarding the raw `responseCode`. That would expose server codes to the host and make it learn that "000" is the good one, a rule this class already applies. It would also need a separate convention for the case with no answer. Four plain words cover everything: `none`, `pending`, `confirmed` and `unconfirmed`. I choose `unconfirmed` over anything like failed, because all the presenter knows is that the code was not "000".

To report this, the presenter has to remember two things: which trade id was last queried, and how far that query has got. `querySigleWithdraw` records the id and sets the status to pending before it calls the helper. The order matters, since an answer delivered during the call would otherwise be overwritten by pending. `onRefresh` then moves the status to confirmed or unconfirmed. In the "000" branch I set it before `updateUI`, so that a view which finishes straight from that call already reports the right status.

The id is needed because `finishWithdraw` takes its own `withdrawId`, and nothing forces it to equal the one that was queried. Reporting W2 as confirmed because W1 was confirmed would be worse than reporting nothing. So the status is looked up for the reported id, and the answer is `none` when no query was made or the latest one was for another id. The lookup checks the stored id for null first, so a null trade id passed to `finishWithdraw` simply gives `none` and introduces no new exception.

With the new lines, the "001" example for W1 followed by `finishWithdraw("100", "W1")` gives the same amount and tradeId plus `queryStatus` set to `unconfirmed`. With "000" it is `confirmed`, and before any answer it is `pending`. Finishing W2 after querying only W1 gives `none`. The code and the message argument passed to `callResult` are the same in every case, and the activity is still finished afterwards, with or without a callback.

One limit remains. `onRefresh` matches an answer by event type alone, so if two queries overlap, a late answer to the first is counted for the second. The view has the same exposure today, as it is updated from whichever answer arrives. Tying answers to ids would need an id on `ResultQuerySignleWithdraw`, and I would have to check whether it carries one. A request that dies on the network probably produces no such event, in which case the status stays `pending`, which is still truthful. Querying again resets the status to pending, so the latest query decides unless an answer to an earlier one arrives after it.

`WithdrawResultFragment` creates the presenter with just itself as the view, and neither the constructor nor any public signature changes, so it needs nothing. The comments that describe the JSON keys do need to mention the new entry. A test should capture the data string given to the host callback and pin down the four statuses, the unchanged success code, and that `updateUI` is still called only for "000". It should parse the JSON instead of comparing text, because a `HashMap` promises no key order.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished withdrawal and reports it. querySigleWithdraw sends the single-withdrawal
  * query, and onRefresh hands the result to the view only when its code is "000". finishWithdraw
- * reports a success code with the amount and trade id as JSON to the host's result callback, if
- * one is set, and then closes the current activity.
+ * reports a success code with the amount, trade id and query status as JSON to the host's result
+ * callback, if one is set, and then closes the current activity. The query status tells the host
+ * whether the single-withdrawal query confirmed that trade; the success code does not depend on it.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -31,8 +32,17 @@
         }
     }
 
+    // Values of queryStatus in the data sent to the host.
+    private static final String QUERY_NONE = "none";
+    private static final String QUERY_PENDING = "pending";
+    private static final String QUERY_CONFIRMED = "confirmed";
+    private static final String QUERY_UNCONFIRMED = "unconfirmed";
+
     private IWithdrawResultView withdrawResultView;
     private WithdrawResultHelper helper;
+    // Trade id of the latest single-withdrawal query, and how far that query has got.
+    private String queriedWithdrawId;
+    private String queryStatus = QUERY_NONE;
 
     public WithdrawResultPresenterImpl(IWithdrawResultView withdrawResultView) {
         this.withdrawResultView = withdrawResultView;
@@ -51,8 +61,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("amount", amount);
             map.put("tradeId", withdrawId);
-            // The data is a JSON object with the keys amount and tradeId. The code sent is always
-            // WITHDRAW_SUCCESS_CODE.
+            map.put("queryStatus", queryStatusFor(withdrawId));
+            // The data is a JSON object with the keys amount, tradeId and queryStatus. The code
+            // sent is always WITHDRAW_SUCCESS_CODE, whatever queryStatus says.
             EvdeTraManager.getInstance().getBuilder().getEvdeTraResult().callResult(EvdeTraResultCode.WITHDRAW_SUCCESS_CODE.getCode(), msg, JsonTools.mapToJson(map).toString());
         }
         EvdeTraManager.currentActivity.finish();
@@ -62,15 +73,33 @@
     public void onRefresh(ClassEvent<BaseModel> result) {
         if (result.getType() == DataManager.query_SignleWithdraw_Result) {
             ResultQuerySignleWithdraw result1 = (ResultQuerySignleWithdraw) result.getData();
-            // Results with any other code leave the view unchanged.
+            // Results with any other code leave the view unchanged, but still count as an answer
+            // to the query.
             if ("000".equals(result1.responseCode)) {
+                queryStatus = QUERY_CONFIRMED;
                 withdrawResultView.updateUI(result1);
+            } else {
+                queryStatus = QUERY_UNCONFIRMED;
             }
         }
     }
 
     @Override
     public void querySigleWithdraw(String withdrawId) {
+        // Recorded before sending, so that an early answer is not overwritten by pending.
+        queriedWithdrawId = withdrawId;
+        queryStatus = QUERY_PENDING;
         helper.querySingleWithdraw(withdrawId);
     }
+
+    /**
+     * Returns the status to report for the given trade: none when the latest query was not for
+     * it, pending while that query has no answer, then confirmed or unconfirmed.
+     */
+    private String queryStatusFor(String withdrawId) {
+        if (queriedWithdrawId == null || !queriedWithdrawId.equals(withdrawId)) {
+            return QUERY_NONE;
+        }
+        return queryStatus;
+    }
 }
